LockedAspectRatioLayout fails silently when something goes wrong. If the aspectWidth and aspectHeight attributes give a ratio that is zero, infinite or NaN, for example because one of them is 0, the view measures to a flat or empty box and says nothing. The same happens when the padding is larger than the offered width, or when setAspectRatio receives a non-finite value. Profile uploads and the video player both build on this layout, so a collapsed view is hard to trace back to its cause. Each of these cases should leave a clear warning in logcat. There should also be an opt-in trace of what each measure pass was offered and what it produced. Layout results must stay exactly as they are.

The layout stores one number, aspectRatio. The constructor sets it from width / height, the two float attributes, and setAspectRatio can replace it later. onMeasure subtracts the padding from the offered sizes. If the content height is positive and the content width is greater than containerHeight * aspectRatio, it fits the width to the height. Otherwise it derives the height from the width. Nothing in this path checks whether the ratio makes sense, and nothing reports what was measured.

The constructor is the weakest point. Nothing stops an attribute from being 0. With aspectWidth 1 and aspectHeight 0, the float division gives Infinity. In onMeasure, containerWidth > containerHeight * Infinity is false, so the else branch runs, and (int) (width / Infinity) gives a height of 0. With aspectWidth 0 and aspectHeight 0 the ratio is NaN, every comparison is false, and (int) NaN is also 0. With aspectWidth 0 and aspectHeight 1 the ratio is 0.0. With a positive content height, any positive content width beats containerHeight * 0, so the width becomes 0. In every one of these cases the view collapses with no message. setAspectRatio rejects values that are zero or negative. NaN passes its check, though, because NaN <= 0 is false, and positive infinity passes too. Both then lead to the same silent collapse.

Padding is a quieter problem. If getPaddingLeft() + getPaddingRight() is greater than the offered width, containerWidth goes negative. The height derived from it is then negative too, and the content box ends up with a negative size. A negative containerHeight is normal when the height spec is UNSPECIFIED with size 0, because the height is derived from the width anyway. It is not normal under EXACTLY or AT_MOST. In that case the padding has eaten the whole bound and the derived height no longer respects it.

I want the behaviour to stay exactly as it is. The task is about diagnostics, and two subclasses build on this measurement, so clamping the ratio, substituting 1.0, or throwing from the constructor would change layouts that work today. Rejecting NaN in setAspectRatio would also change a caller-visible exception path, so I only warn. The existing IllegalArgumentException and its message stay the same. I only log a line just before it is thrown, so the rejected value shows up in logcat even if a caller catches the exception.

For logging I use android.util.Log with a single TAG constant equal to the class name. That name has 23 characters, which is exactly the limit Log.isLoggable accepts on older platform versions, so it is safe to pass. Warnings for clearly broken states go out unconditionally with Log.w. They only fire when the configuration is already wrong, so they cannot flood logcat in a healthy app. The per-pass trace in onMeasure runs on every layout, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE). The ratio-change message in setAspectRatio is guarded by Log.isLoggable(TAG, Log.DEBUG). Both stay silent unless someone raises the tag's level, and with the guard no strings are built on the hot path. The trace uses MeasureSpec.toString so that the mode shows next to the size. Knowing whether a pass was EXACTLY, AT_MOST or UNSPECIFIED is usually the whole answer when a box looks wrong.

For the measure trace, take ratio 2.0 offered EXACTLY 1000 by EXACTLY 400 with no padding. The result is 800 by 400, as before. The verbose line records the two specs, the ratio 2.0, the result 800 x 400 and padding 0 x 0. For the padding warning, take an offered width of 100 with 60 of padding on each side. containerWidth becomes -20, and the warning reports the offered spec along with the 120 of horizontal padding. With ratio 1.0 and a positive content height, the else branch still gives a content height of -20, exactly as today. For attributes 1 and 0, the constructor now logs both raw values and the Infinity they produce, and the view still measures to a height of 0 plus padding.

The ratio check needs Double.isNaN and Double.isInfinite, both from the standard library, plus the aspectRatio <= 0 test. Because aspectRatio is widened from a float, both the Infinity and the NaN cases are caught. The check in setAspectRatio uses the same two tests. It runs after the existing rejection, so it only covers NaN and positive infinity. It does not alter the this.aspectRatio != aspectRatio comparison. Because NaN never equals itself, that comparison still requests a layout every time NaN is set, just as it does now.

Tests can keep every measured size from before as a fixed expectation: 800 by 400 and 600 by 300 for ratio 2.0, and a height of 0 for the Infinity ratio. That pins down that diagnostics did not alter layout. A Robolectric test can inflate the view with aspectHeight 0 and assert that a warning under the class tag appears. A second test can call setAspectRatio(Double.NaN) and assert both the warning and that no exception is thrown. A third can confirm that setAspectRatio(0) still throws the same IllegalArgumentException.

The only other edit is the new import. The TAG field is private, so neither subclass sees a new name, and no public signature changes.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import io.velsavio.capture.sdk.R;
 
 public class LockedAspectRatioLayout extends FrameLayout {
+
+    private static final String TAG = "LockedAspectRatioLayout";
 
     private double aspectRatio = 0.0d;
 
@@ -32,6 +35,12 @@
         // For example aspectWidth 16 and aspectHeight 9 give a ratio of about 1.78.
         aspectRatio = width / height;
 
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            Log.w(TAG, "Invalid aspect ratio from attributes: aspectWidth=" + width
+                    + ", aspectHeight=" + height + " gives " + aspectRatio
+                    + "; the measured content box will collapse");
+        }
+
         a.recycle();
     }
 
@@ -45,6 +54,15 @@
 
         containerWidth -= paddingWidth;
         containerHeight -= paddingHeight;
+
+        if (containerWidth < 0) {
+            Log.w(TAG, "Horizontal padding " + paddingWidth + " exceeds offered width "
+                    + MeasureSpec.toString(widthMeasureSpec) + "; content width is " + containerWidth);
+        }
+        if (containerHeight < 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Vertical padding " + paddingHeight + " exceeds offered height "
+                    + MeasureSpec.toString(heightMeasureSpec) + "; height is derived from width instead");
+        }
 
         int width = containerWidth;
         int height;
@@ -64,14 +82,28 @@
         height += paddingHeight;
         width += paddingWidth;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", ratio " + aspectRatio
+                    + ", measured " + width + " x " + height + " including padding "
+                    + paddingWidth + " x " + paddingHeight);
+        }
+
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(double aspectRatio) {
         if (aspectRatio <= 0) {
+            Log.w(TAG, "Rejecting non-positive aspect ratio " + aspectRatio);
             throw new IllegalArgumentException("aspect ratio must be positive");
         }
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            Log.w(TAG, "Aspect ratio " + aspectRatio + " is not finite; the measured content box will collapse");
+        }
         if (this.aspectRatio != aspectRatio) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Aspect ratio changed from " + this.aspectRatio + " to " + aspectRatio);
+            }
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
